The machine-info report that the application sends about a minute after start is a one-shot. If the network is not up yet, the server is unreachable, or the machine ID has not been loaded by then, the report is lost until the next restart. In the empty-ID case it even goes out with an empty machine ID. Nothing is logged either way.

The report should only be sent once a machine ID is known. A failed or skipped attempt should be tried again later, up to a small fixed limit. The outcome should be logged so field technicians can tell whether the versions arrived.

Today onCreate posts one Runnable on a main-looper Handler with a delay of 1000*60 ms, and that Runnable calls uploadInfo. uploadInfo reads the machine ID from TcnShareData, builds the map with the four version names, and posts it once through OkGo. Both callbacks are effectively empty: onSuccess does nothing, and onError only calls super.onError. OkGo's global retry count is set to 0 further up, so the library will not repeat the request on its own. Nothing else in the class ever calls uploadInfo again.

The fault is that a vending machine's first minute after boot is exactly when things are least ready. The network link may still be coming up. The server may be briefly unreachable. The machine ID is probably filled in asynchronously by the vend service, so it can still be empty. In every one of those cases the report is dropped silently. The server then has no version information for that machine until the next process start, which on an unattended machine may be days away. In the empty-ID case it is worse: a request goes out with an empty order_no, which the server cannot attribute to any machine.

I want three behaviours. An attempt is skipped while the machine ID is empty. A skipped or failed attempt is scheduled again after a pause. The attempts stop either after the server has accepted the report or after a fixed number of attempts. The request body itself must not change, because the server endpoint rests on its shape. That includes the versionList sent as a JSON string. order_no still carries the same value, only now read once into a local.

One tempting route is to raise OkGo's retry count. That would change every request in the application, since the client is shared. Those retries also fire immediately, back to back, which does not help when the network is still down. It also does nothing for the empty-machine-ID case, which never reaches the network. So I keep the retry logic local to this report and driven by the main-thread Handler that already schedules the first attempt.

I keep that Handler in a field instead of creating a throwaway one. A small scheduling method posts the next attempt after a given delay. It refuses to post when the report is already done or when the attempt budget is exhausted. The first attempt goes through the same method with the original 60 s delay, so the timing of the first report stays as it is. Each later attempt waits a separate, longer retry delay of two minutes. Two minutes gives a slow network or a late machine ID a real chance without hammering the server. The limit is five attempts, counting the first.

The attempt counter is incremented inside the posted Runnable, right before uploadInfo runs. The count then reflects attempts actually started, not merely scheduled. A skipped attempt because of an empty machine ID counts toward the limit. If the ID never appears, the loop still ends after five tries instead of polling forever. The done flag is set in onSuccess. uploadInfo also checks it first, so a stray pending Runnable cannot send a second report after success.

Threading is simple here. The Handler runs on the main looper. OkGo probably delivers its callbacks on the main thread as well. So the counter and the flag are only touched from one thread and need no synchronisation. The delayed appInit job uses its own no-argument Handler and is left alone. Its 10 s timing relative to the first report does not change.

Take a machine whose network comes up only after three minutes. Today the single POST at 60 s fails, onError runs the default handling, and nothing is reported for the rest of the process lifetime. With the change, attempt one fails at 60 s and attempt two is posted for 180 s. That attempt succeeds, sets the done flag, and logs success with attempt number 2; no further attempts follow.

Take a machine whose server is down for the whole first quarter hour. Attempts run at 60, 180, 300, 420 and 540 s. After the fifth failure the scheduling method sees five attempts against a limit of five and logs that it is giving up, instead of posting again. At that point the behaviour matches today's, except that it is visible in the log.

For the empty-ID case, if getMachineID still returns an empty string at 60 s, today a POST with an empty order_no goes out. Now uploadInfo logs that the machine ID is missing and schedules the next attempt for 180 s without sending anything. TextUtils.isEmpty treats null the same as empty, so a null ID is covered too. This assumes getMachineID returns a String, which its use as an ID elsewhere strongly suggests. It still has to be checked at compile time.

On what counts as success: OkGo probably routes connection failures and typical server error codes such as 404 and 5xx to onError. Other responses reach onSuccess. I do not parse the response body, because its format is not something this class knows. HTTP-level delivery is the criterion, matching how the rest of the class treats OkGo results.

Beyond the new constants, fields and scheduling method, a few comments become false and need mending. The class header says a version report runs after 60 s; that is now the first attempt, with later retries. The javadoc of uploadInfo says it ignores the outcome, which is no longer so. The comment above the OkGo call says a failed report is not retried because the retry count is 0; the retry count is still 0, but the class now retries on its own. The comment about OkGo's retry count of 0 stays accurate as it is. One new import, android.text.TextUtils, is needed for the empty check.

Callers are unaffected. The subclass App calls super.onCreate and gets the same scheduling. getGlobalViewModel, mContext and the _KpAliveType handling in initConfig are untouched. The log lines use TcnLog.LoggerInfo with the same tag and Chinese messages as the existing ones.

A test should pin down five things. An empty machine ID sends no request and schedules another attempt. A failure schedules another attempt after the retry delay. A success stops further attempts. At most five attempts are ever started. The JSON body is byte-for-byte what it was before for the same machine ID and versions.

@@ -3,14 +3,17 @@
  * GlobalViewModel, and registers a data listener that reacts only to vend event 251 by finishing
  * the ManagerActivity instance. It then installs a crash handler, configures OkGo with one OkHttp
  * client, and initializes key-value storage through initConfig. Last, it schedules two delayed
- * main-thread jobs: SendMsgUtils.appInit after 10 s and a version report after 60 s. The static
- * mContext exposes the application to code without a Context.
+ * main-thread jobs: SendMsgUtils.appInit after 10 s and a version report after 60 s. The version
+ * report waits for a machine ID and is tried again after a pause when it is skipped or fails, up to
+ * a fixed number of attempts. The static mContext exposes the application to code without a
+ * Context.
  */
 package com.tallanor.cpt_dialog;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.multidex.MultiDex;
@@ -59,10 +62,37 @@
     public static final long DEFAULT_MILLISECONDS = 15000;      //默认的超时时间
 
     /**
+     * Delay before the first version report attempt, in milliseconds: 60000 ms, that is 60 s after
+     * the application is created.
+     */
+    private static final long UPLOAD_INFO_FIRST_DELAY = 1000 * 60;
+
+    /**
+     * Delay before the version report is tried again after an attempt that was skipped for lack of
+     * a machine ID or that failed: 120000 ms, that is 2 min.
+     */
+    private static final long UPLOAD_INFO_RETRY_DELAY = 1000 * 60 * 2;
+
+    /**
+     * Highest number of version report attempts, the first one included, started in one run of
+     * the process.
+     */
+    private static final int UPLOAD_INFO_MAX_ATTEMPTS = 5;
+
+    /**
      * Built directly by the factory instead of through an activity's ViewModelStore, so this one
      * instance lives as long as the process and is reached only through getGlobalViewModel.
      */
     GlobalViewModel globalViewModel;
+
+    /** Main-thread handler that runs every version report attempt. */
+    private Handler mUploadHandler;
+
+    /** Number of version report attempts started so far in this process. */
+    private int mUploadInfoAttempts = 0;
+
+    /** Set once the server has accepted the version report, so no further attempt is made. */
+    private boolean mUploadInfoDone = false;
 
     @Override
     public void onCreate() {
@@ -130,13 +160,8 @@
         initConfig();
 
         /*** 延时上报版本信息 **/
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadInfo();
-            }
-
-        }, 1000*60);
+        mUploadHandler = new Handler(getMainLooper());
+        scheduleUploadInfo(UPLOAD_INFO_FIRST_DELAY);
 
 
         // The no-argument Handler uses the current thread's looper, which here is the main thread;
@@ -183,12 +208,24 @@
     }
 
     /**
-     * Reports the machine ID and four app version names in one JSON POST, then ignores the
-     * outcome.
+     * Reports the machine ID and four app version names in one JSON POST. Skips the attempt while
+     * the machine ID is empty, and schedules another attempt when it is skipped or the request
+     * fails; a successful request ends the attempts.
      */
     private void uploadInfo(){
+        if (mUploadInfoDone) {
+            return;
+        }
+        String machineId = TcnShareData.getInstance().getMachineID();
+        if (TextUtils.isEmpty(machineId)) {
+            // Without a machine ID the server cannot tell which machine the versions belong to,
+            // so nothing is sent and this attempt still counts toward the limit.
+            TcnLog.LoggerInfo("TcnApplication", "机器号为空，稍后重新上报版本信息，第" + mUploadInfoAttempts + "次");
+            scheduleUploadInfo(UPLOAD_INFO_RETRY_DELAY);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("order_no", TcnShareData.getInstance().getMachineID());
+        map.put("order_no", machineId);
         Map<String,Object> versionsList = new HashMap<>();
         versionsList.put("SkinAppVersion", TcnUtility.getVersionName(this));
         versionsList.put("MainAppVersion",TcnUtility.getVersionName(this,"com.tallanor.vending"));
@@ -200,19 +237,44 @@
         map.put("versionList", GsonUtils.toJson(versionsList));
         String json = GsonUtils.toJson(map);
         String url = "http://203.0.113.1/v2/postMachineInfo";
-        // Asynchronous with empty callbacks: success does nothing and onError only runs the
-        // default handling, so a failed report is not retried, because the retry count is 0.
+        // Asynchronous. OkGo itself does not repeat the request, because the retry count is 0, so
+        // a failure schedules the next attempt here and a success ends the attempts.
         OkGo.<String>post(url)
                 .upJson(json)
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mUploadInfoDone = true;
+                        TcnLog.LoggerInfo("TcnApplication", "上报版本信息成功，第" + mUploadInfoAttempts + "次");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        TcnLog.LoggerInfo("TcnApplication", "上报版本信息失败，第" + mUploadInfoAttempts + "次，稍后重试");
+                        scheduleUploadInfo(UPLOAD_INFO_RETRY_DELAY);
                     }
                 });
     }
+
+    /**
+     * Posts the next version report attempt on the main thread after delayMillis, unless the
+     * report has already been accepted or UPLOAD_INFO_MAX_ATTEMPTS attempts have been started.
+     */
+    private void scheduleUploadInfo(long delayMillis) {
+        if (mUploadInfoDone) {
+            return;
+        }
+        if (mUploadInfoAttempts >= UPLOAD_INFO_MAX_ATTEMPTS) {
+            TcnLog.LoggerInfo("TcnApplication", "上报版本信息已达最大次数，不再重试: " + mUploadInfoAttempts);
+            return;
+        }
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUploadInfoAttempts++;
+                uploadInfo();
+            }
+        }, delayMillis);
+    }
 }
